The register screen's binding ties every view to a hand-written slot number, and that number is repeated where the view is read. The total count is written out separately as well. Adding one view in the middle of the form means renumbering everything after it in both places and raising the count. A slip between two views of the same class goes unnoticed until the wrong field is used. A view's position should be stated only once, so that adding or moving one cannot misalign the others. Existing fields, their types and the published id-to-slot mapping must stay as they are.

The binding maps twenty-five ids to slots 1 to 25, each with its own put call and a literal number. The constructor then reads the same slots back with the same literals, so signup_mpin_et is put at 15 and signupMpinET is read from bindings[15]. Nothing but care connects the two. A third literal, the 26 handed to mapBindings, depends on the last slot and has to follow it by hand.

The existing comment in the static block admits the cost: a new id in the middle means renumbering every later slot, there and in the casts, and raising the count. That is a lot of mechanical work for one additional view, and this is a form that can plausibly gain another field. I want the code to carry that rule, so that nobody has to follow it by hand.

The worst outcome is the quiet one. The constructor's casts catch a mismatch only when the classes differ, and many neighbours here share a class. targetSection and fieldLayout are both LinearLayout, and digit1 to digit4 are all TextView. If two of those numbers are swapped on one side only, the constructor completes normally and the fields simply point at each other's views.

Take a concrete slip under the present lines: digit1 is put at 17 and digit2 at 16, while the constructor still reads 16 into digit1 and 17 into digit2. Both casts succeed, and the digit1 field holds the view whose id is digit2. ScreenRegister collects the four digit fields into a list, in order, so the first two MPIN boxes would probably be treated the wrong way round with no exception to point at the cause.

A second example is an insertion. Suppose a new LinearLayout goes in right after target_section at slot 14, the later puts are renumbered, and the casts are forgotten. Then fieldLayout reads bindings[14] and silently receives the new layout, and signupMpinET reads bindings[15], now field_layout, and fails with a ClassCastException. The exception names neither the view that was added nor the place that was missed.

The root of both is that a position is written twice. I put the ids into one ordered array, VIEW_IDS, and let a loop assign each its index plus one, since slot 0 belongs to the root. The constructor then asks for a view by its id and never by a number. With that, the digit swap becomes harmless: if digit2 comes before digit1 in the array, digit2 gets 16 and digit1 gets 17, and each field still looks up its own id and receives its own view.

The insertion example also works out. With the new id placed after target_section in the array, field_layout moves to 15 and signup_mpin_et to 16 without anyone touching them, and both lookups follow. The size passed to mapBindings is the array length plus one, so it goes from 26 to 27 by itself. The person adding the view writes its id, its field and its assignment, and no arithmetic.

I considered named slot constants, one per view. They would remove the repeated literals, but inserting in the middle would still mean renumbering every later constant, which is exactly the chore the comment describes. I also considered reading the bindings array with a running counter. That drops the numbers but makes the order of the assignments significant, so a swapped pair of TextViews would again go unnoticed. Looking up by id is the only one of the three where order stops mattering to the fields.

Calling findViewById on the root for each field is another tempting route. I stay with mapBindings because the constructor already receives its result and also takes the root from bindings[0]. Replacing that traversal would change how the views are found, whereas here I only want to change how their slots are numbered.

The sViewsWithIds table is public, so I keep its name, its type and its contents. With the ids listed in their present order, the loop gives scroll_view slot 1, signup_mpin_et slot 15 and login_link slot 25, the same pairs as the literal calls. Initialisation order matters as well: static initialisers run top to bottom, so the array has to stand before the block that loops over it. Placed the other way round, the loop would make an illegal forward reference to the array and the class would not compile.

One new mistake becomes possible: assigning a field from an id that nobody added to the array. SparseIntArray returns 0 by default for an unknown key, and slot 0 is the root, so the failure would look like a cast problem on the root view. I pass -1 as the default in the small lookup helper, so the array access fails at once on an index that can never be valid. That points at a missing id rather than at a wrong view class.

A view that is listed but absent from the layout is a separate case. Its slot should probably hold null after mapBindings, and today a null passes through the cast and leaves the field null. The helper hands back whatever the slot holds and the casts remain at the assignments, so that result does not change. I deliberately add no null check, because that would alter behaviour nobody asked to alter.

The explicit casts stay too, instead of a generic helper that casts without checking. The comment above them says that each must match the view class and that a mismatch throws ClassCastException, and that remains true. Several comments do quote slot numbers, though: those for the two step layouts, the footers, the step-one EditTexts, the MPIN views and loginLink. They would go stale with the first insertion, so I reword or drop them. For callers nothing moves: RegisterClickListener and ScreenRegister use the public fields, whose names and types I leave alone.

A test worth having inflates the register layout, builds the binding and checks that each field's getId equals the id it is named after, with digit1 to digit4 checked individually because their shared class hides a swap. A second check should pin sViewsWithIds at twenty-five entries, with scroll_view at 1 and login_link at 25, so the published mapping is held to its current values. Both need an Android environment because of SparseIntArray and the inflated views, so they probably belong with the instrumented tests.

@@ -19,45 +19,38 @@
 import com.app.newbalaji777.matka.ShimmerButton;
 
 public class RegisterBinding extends ViewDataBinding {
+    /**
+     * Ids of the mapped views. The slot of an id is its index here plus one, as slot 0 is the
+     * root. The constructor looks views up by id, so a new id can go anywhere in the list.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.scroll_view, R.id.content_layout, R.id.title_text, R.id.form_layout,
+        // step_one_layout and step_two_layout are separate LinearLayouts, and
+        // this class sets no visibility on either.
+        R.id.step_one_layout,
+        R.id.signup_name_et,
+        R.id.mobile_container, R.id.signup_mobile_et, R.id.send_otp_button,
+        R.id.signup_email_et,
+        R.id.signup_referral_et,
+        R.id.step_two_layout, R.id.target_section, R.id.field_layout,
+        // The MPIN field is an EditText, while digit1 to digit4 are TextViews; this class copies
+        // nothing from the MPIN field into the digit boxes.
+        R.id.signup_mpin_et,
+        R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+        // backspace_button is read as an ImageView, not a button class.
+        R.id.backspace_button,
+        // Each footer is followed by a button; those two and send_otp_button are ShimmerButtons.
+        R.id.step_one_footer, R.id.action_button,
+        R.id.step_two_footer, R.id.register_button,
+        R.id.login_link
+    };
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Twenty-five ids fill slots 1 to 25, in the order the constructor reads them; slot 0 is
-        // the root, so mapBindings below asks for 26.
+        // VIEW_IDS must stay above this block, which reads it while the class loads.
         sViewsWithIds = new SparseIntArray();
-        // Inserting a new id in the middle means renumbering every later slot, both here and in
-        // the casts below, and raising the count passed to mapBindings.
-        sViewsWithIds.put(R.id.scroll_view, 1);
-        sViewsWithIds.put(R.id.content_layout, 2);
-        sViewsWithIds.put(R.id.title_text, 3);
-        sViewsWithIds.put(R.id.form_layout, 4);
-        // step_one_layout (slot 5) and step_two_layout (slot 12) are separate LinearLayouts, and
-        // this class sets no visibility on either.
-        sViewsWithIds.put(R.id.step_one_layout, 5);
-        sViewsWithIds.put(R.id.signup_name_et, 6);
-        sViewsWithIds.put(R.id.mobile_container, 7);
-        sViewsWithIds.put(R.id.signup_mobile_et, 8);
-        sViewsWithIds.put(R.id.send_otp_button, 9);
-        sViewsWithIds.put(R.id.signup_email_et, 10);
-        sViewsWithIds.put(R.id.signup_referral_et, 11);
-        sViewsWithIds.put(R.id.step_two_layout, 12);
-        sViewsWithIds.put(R.id.target_section, 13);
-        sViewsWithIds.put(R.id.field_layout, 14);
-        // The MPIN field is an EditText, while digit1 to digit4 are TextViews; this class copies
-        // nothing from the MPIN field into the digit boxes.
-        sViewsWithIds.put(R.id.signup_mpin_et, 15);
-        sViewsWithIds.put(R.id.digit1, 16);
-        sViewsWithIds.put(R.id.digit2, 17);
-        sViewsWithIds.put(R.id.digit3, 18);
-        sViewsWithIds.put(R.id.digit4, 19);
-        // backspace_button is read as an ImageView, not a button class.
-        sViewsWithIds.put(R.id.backspace_button, 20);
-        // Footer slots 21 and 23 are each followed by a button, in slots 22 and 24; the
-        // ShimmerButton slots are 9, 22 and 24.
-        sViewsWithIds.put(R.id.step_one_footer, 21);
-        sViewsWithIds.put(R.id.action_button, 22);
-        sViewsWithIds.put(R.id.step_two_footer, 23);
-        sViewsWithIds.put(R.id.register_button, 24);
-        sViewsWithIds.put(R.id.login_link, 25);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public final ScrollView scrollView;
@@ -95,8 +88,8 @@
     public long mDirtyFlags = -1;
 
     public RegisterBinding(View root) {
-        // 26 is the highest id slot, 25, plus one.
-        this(root, mapBindings(null, root, 26, null, sViewsWithIds));
+        // One slot per listed id, plus slot 0 for the root.
+        this(root, mapBindings(null, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private RegisterBinding(View root, Object[] bindings) {
@@ -104,41 +97,46 @@
         super(null, root, 0);
         // Every cast below must match the view class at that id in activity_screen_register. A
         // single mismatch throws ClassCastException, and no binding is created.
-        this.scrollView = (ScrollView) bindings[1];
-        this.contentLayout = (LinearLayout) bindings[2];
-        this.titleText = (TextView) bindings[3];
-        this.formLayout = (LinearLayout) bindings[4];
-        this.stepOneLayout = (LinearLayout) bindings[5];
-        // The step-one EditTexts sit in slots 6, 8, 10 and 11; slot 7 is the mobile container
-        // between name and mobile.
-        this.signupNameET = (EditText) bindings[6];
-        this.mobileContainer = (LinearLayout) bindings[7];
-        this.signupMobileET = (EditText) bindings[8];
-        this.sendOtpButton = (ShimmerButton) bindings[9];
-        this.signupEmailET = (EditText) bindings[10];
-        this.signupReferralET = (EditText) bindings[11];
-        this.stepTwoLayout = (LinearLayout) bindings[12];
-        this.targetSection = (LinearLayout) bindings[13];
-        this.fieldLayout = (LinearLayout) bindings[14];
-        // The MPIN EditText and the four digit TextViews come from slots 15 to 19.
-        this.signupMpinET = (EditText) bindings[15];
-        this.digit1 = (TextView) bindings[16];
-        this.digit2 = (TextView) bindings[17];
-        this.digit3 = (TextView) bindings[18];
-        this.digit4 = (TextView) bindings[19];
-        this.backspaceButton = (ImageView) bindings[20];
-        this.stepOneFooter = (LinearLayout) bindings[21];
-        this.actionButton = (ShimmerButton) bindings[22];
-        this.stepTwoFooter = (LinearLayout) bindings[23];
-        this.registerButton = (ShimmerButton) bindings[24];
-        // loginLink, in slot 25, is a TextView and the last slot mapped.
-        this.loginLink = (TextView) bindings[25];
+        this.scrollView = (ScrollView) viewAt(bindings, R.id.scroll_view);
+        this.contentLayout = (LinearLayout) viewAt(bindings, R.id.content_layout);
+        this.titleText = (TextView) viewAt(bindings, R.id.title_text);
+        this.formLayout = (LinearLayout) viewAt(bindings, R.id.form_layout);
+        this.stepOneLayout = (LinearLayout) viewAt(bindings, R.id.step_one_layout);
+        this.signupNameET = (EditText) viewAt(bindings, R.id.signup_name_et);
+        this.mobileContainer = (LinearLayout) viewAt(bindings, R.id.mobile_container);
+        this.signupMobileET = (EditText) viewAt(bindings, R.id.signup_mobile_et);
+        this.sendOtpButton = (ShimmerButton) viewAt(bindings, R.id.send_otp_button);
+        this.signupEmailET = (EditText) viewAt(bindings, R.id.signup_email_et);
+        this.signupReferralET = (EditText) viewAt(bindings, R.id.signup_referral_et);
+        this.stepTwoLayout = (LinearLayout) viewAt(bindings, R.id.step_two_layout);
+        this.targetSection = (LinearLayout) viewAt(bindings, R.id.target_section);
+        this.fieldLayout = (LinearLayout) viewAt(bindings, R.id.field_layout);
+        // The four digit boxes share one class, so a mix-up among their ids would not throw.
+        this.signupMpinET = (EditText) viewAt(bindings, R.id.signup_mpin_et);
+        this.digit1 = (TextView) viewAt(bindings, R.id.digit1);
+        this.digit2 = (TextView) viewAt(bindings, R.id.digit2);
+        this.digit3 = (TextView) viewAt(bindings, R.id.digit3);
+        this.digit4 = (TextView) viewAt(bindings, R.id.digit4);
+        this.backspaceButton = (ImageView) viewAt(bindings, R.id.backspace_button);
+        this.stepOneFooter = (LinearLayout) viewAt(bindings, R.id.step_one_footer);
+        this.actionButton = (ShimmerButton) viewAt(bindings, R.id.action_button);
+        this.stepTwoFooter = (LinearLayout) viewAt(bindings, R.id.step_two_footer);
+        this.registerButton = (ShimmerButton) viewAt(bindings, R.id.register_button);
+        this.loginLink = (TextView) viewAt(bindings, R.id.login_link);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // With the root's plain tag cleared, setRootTag links this binding to the root so
         // DataBindingUtil.getBinding returns it.
         setRootTag(root);
         // Sets the dirty flag to 1 and schedules a rebind, which only resets the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings stored for the given id. An id missing from VIEW_IDS fails on
+     * index -1 instead of yielding the root in slot 0.
+     */
+    private static Object viewAt(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
